The stack edit decelerate interpolator gives NaN as soon as its input goes past 1, even by a rounding error, although its inverse copes with out-of-range values. A NaN would spoil any position or scale computed from it. Inputs beyond the end of the curve should settle on the curve's end value, while every input up to 1, negatives included, keeps today's result.

StackEditDecelerateInterpolator inherits its forward direction from the platform's DecelerateInterpolator and adds only the inverse. For any factor other than 1 the platform computes 1 - (1 - x)^(2 * factor). With DECELERATE_FACTOR at 0.52 the exponent is about 1.04, which is not a whole number. Once x exceeds 1 the base is negative, and raising a negative base to a fractional power is NaN. The platform does not check the range, because an animator normally feeds it a fraction between 0 and 1. The inverse is more careful: its comment says y is clamped to [0, 1] first.

Here the input need not come from an animator. The inverse exists so that output fractions can be turned back into inputs, and layouts probably blend such inputs with a layer progress before asking for the forward value. A drag past the outermost layer, or a rounding error at the last one, could then give slightly more than 1. I still have to check which implementations can reach that, but the curve should not answer NaN in any case. NaN also slips through later comparisons, so a range check further on would not reliably catch it.

I want to limit the input inside the interpolator instead of at each call, because all users of the shared instance then get the same behaviour. Holding the end value also suits the shape: the slope of this curve falls to 0 as x approaches 1, so staying at 1 continues it without a kink. Mirroring the curve beyond 1 would make an overshooting layer move backwards, and extending it in a straight line would have to invent a slope. Limiting the input and still calling the platform code keeps the formula in one place.

Take an input of 1.25. Today the base is -0.25 and the result is NaN; with the limit the platform sees 1, the power term is 0 and the result is 1. An input of 0.5 gives about 0.514 both before and after. I leave the lower side alone on purpose: at -0.5 the base is 1.5, the power is well defined and the result is about -0.52. Clamping there would change a finite value that a layout may use for overshoot, even though the inverse does clamp negatives. An instance built with factor 1 gives finite values past the end today, falling back below 1, and it will now hold at 1 as well; the same goes for other factors that make the exponent a positive whole number, such as 0.5, 1.5 or 2, whose finite results past the end also change to 1.

A test should pin down that inputs just above 1 and well above 1 both return exactly 1, that 0 and 1 still map to themselves, and that one interior and one negative input match a plain DecelerateInterpolator with the same factor. Feeding the result for 1.25 into getInverse should give 1. The comment on the constant should record why the fractional exponent matters, so that nobody later drops the limit as redundant.

@@ -17,6 +17,11 @@
 interface StackEditLayout {
 
     companion object {
+        /**
+         * The curve is 1 - (1 - x)^(2 * factor), so this value gives an exponent of about 1.04.
+         * That is not a whole number, which leaves the plain formula undefined (NaN) for x above 1;
+         * StackEditDecelerateInterpolator limits its input for this reason.
+         */
         private const val DECELERATE_FACTOR = 0.52f
 
         const val ACCELERATE_START_TRANSLATION_Y_REVISION = 0
@@ -62,7 +67,22 @@
             return matrixLayer to relativeProgress
         }
 
+        /**
+         * A decelerate curve that can be inverted and that stays at its end value when the input
+         * runs past 1.
+         */
         class StackEditDecelerateInterpolator(private val mFactor: Float) : DecelerateInterpolator(mFactor) {
+            /**
+             * Returns the curve value for input. Inputs above 1 are treated as 1, because the
+             * platform formula would raise a negative base to a fractional power and return NaN.
+             * The curve is flat at its end, so holding the end value causes no visible kink.
+             * Inputs below 0 are not limited: the formula is defined there and gives a negative
+             * value.
+             */
+            override fun getInterpolation(input: Float): Float {
+                return super.getInterpolation(input.coerceAtMost(1f))
+            }
+
             /**
              * Returns the input x that the decelerate curve maps to y, so a known output fraction
              * can be turned back into animation time; y is clamped to [0, 1] first.
